The live course screen sorts courses into in progress, not started and ended only when a load finishes. If it stays open past a course's start or end time, the course stays under the wrong tab until the user pulls to refresh: a class that has just begun still sits under not started. While the screen is in front, a course should move to the right tab by itself when its start or end time passes, and any move missed while the screen was away should happen on return. This should cost no extra network requests.

The placement of a course depends on the clock, but the clock is read only while distributeCourses walks a freshly loaded list. Each pass compares now, in whole seconds, with begin_at and end_at, puts the course into list_ing, list_ed or list_ni, and ends with pagerAdapter.notifyDataSetChanged(). After that nothing looks at the time again. The header comment describes the same path: a refresh calls loadMyCourses, and its onNext hands the list to distributeCourses. So the tabs are right at the moment of loading and drift from then on.

A concrete case shows it. Take a course with begin_at 1000 and end_at 4600, loaded when the clock reads 990. The in-progress test asks whether 1000 <= 990, which is false, so the course goes to the not-started side. Ten seconds later the same test would pass, but nobody runs it. The user who opened the screen to wait for the class still finds it under 未开始, and only another refresh corrects that.

Everything needed to fix the placement is already on the device. The loaded list carries both times for each course, so the next moment at which any course changes tab can be computed exactly. I want to keep the last list, work out that moment, and run distributeCourses again on the same list when it arrives. That reuses the existing bucketing, sorting and page updates instead of adding a second set of rules that could disagree with the first.

The obvious alternative is to call autoRefresh at the boundary, since onViewCreated already does that for the first load. I decide against it. It would pull the header down without the user asking, and everyone waiting for the same class would send a request in the same second. A fixed tick every minute is the other candidate, but it is late by up to a minute and rebuilds the pages for nothing most of the time. One callback aimed at the next boundary is both exact and quiet.

The boundaries need care because the in-progress window is closed at both ends: begin_at <= now and now <= end_at. A course that has not started moves when now equals begin_at. A running course is still running at end_at itself and leaves one second later, so its boundary is end_at + 1. If I used end_at, the callback would fire while the course still counts as in progress, and the pass would change nothing. A course already past its end has no further boundary.

With the example, findNextMove at 990 gives 1000. If the millisecond clock reads 990400, the delay is 1000000 minus 990400, which is 9600 ms. When the callback runs, now is 1000, the test 1000 <= 1000 && 1000 <= 4600 passes, and the course lands in list_ing. The same pass then computes 4601 as the next moment. At 4600 the course is still in progress, and at 4601 it no longer is. After that findNextMove returns NO_MOVE and nothing more is posted for it.

There is a subtle trap in how the clock is read today. The declaration of now sits inside the loop, so each course may be judged against a slightly different second. If I then searched for the next boundary with yet another reading, a course could be judged as not started at 999 and looked at again at 1000 by the search, which would treat it as running and aim at its end. Its start would be missed. So one value of now has to serve the whole pass, both for the buckets and for the search, and the declaration moves above the loop.

The delay itself is computed from a fresh millisecond reading, because posting should aim at the real instant and not at a truncated second. That reading may already be past the boundary if the pass straddles it, so the delay is held at zero or more and the callback runs at once. If the callback instead arrives a little early, because the wall clock and the timer disagree, the pass finds the course still waiting and posts again for the short time that is left. Both cases settle by themselves.

The callback should live only while the fragment is resumed. onPause takes it off refreshLayout, and scheduleNextMove declines to post when isResumed() is false, which covers a load that happens to deliver in the background. The stored moment survives the pause, so onResume only has to call scheduleNextMove. If the user leaves at 995 and returns at 1200, the delay comes out as minus 200000 ms, is raised to zero, and the missed move happens right away. If nothing was due in the meantime, the pages are left alone and only the timer is set again.

This also takes care of device sleep. The timer behind postDelayed does not advance in deep sleep, so a long delay could otherwise fire far too late. Working the delay out again on resume from the wall clock removes that dependence. Every schedule also starts with removeCallbacks, so a manual refresh that arrives while a move is pending replaces it and does not leave two callbacks racing.

View recreation needs one more step. onViewCreated clears pages and builds new ones, and the comment there already covers a view being recreated. A moment remembered from the previous view would make onResume schedule a pass over the old list into the new pages. Those pages are meant to wait for the automatic refresh that follows, so nextMoveAt goes back to NO_MOVE where pages is cleared. Until a load succeeds there is then nothing to schedule.

I set lastCourses and nextMoveAt at the end of distributeCourses, after the adapter is notified. A pass that throws on bad data therefore leaves the earlier list and its moment as they were. A load that fails before it delivers a list never gets there, so the screen keeps moving the courses it already shows.

One limit is worth stating. The text about which lesson is live probably relies on a state delivered by the server, and a local pass cannot renew that. A course that has just moved to 进行中 may therefore show no lesson message until the next refresh. I accept this: the task is about the tab, and inventing a live state from times alone could claim a broadcast that has not begun.

Tests should pin findNextMove first, since it takes now as an argument. For the 1000 to 4600 course it should give 1000 at 999, 4601 at both 1000 and 4600, and NO_MOVE at 4601. With two courses the earlier boundary should win whatever their order, and an empty list should give NO_MOVE. On the fragment side, a test should check that no callback stays pending after onPause, and that resuming past a boundary moves the course without another call to loadMyCourses.

@@ -6,6 +6,10 @@
  * buckets and sorts the courses, pushes each bucket into its TabPage and notifies the adapter. The
  * handler, the adapter and distributeCourses all index the shared pages list by pager position, so
  * pages must be filled before the first refresh runs.
+ *
+ * Between refreshes the last loaded list is distributed again whenever a course reaches its start
+ * or passes its end, so courses change tabs on time without another request. This timer runs only
+ * while the fragment is resumed.
  */
 package com.melrato.app.activity.live;
 
@@ -75,6 +79,27 @@
      * Assigned in onAttach; onRefreshBegin starts a load only once it is set.
      */
     private Context context;
+    /**
+     * Value of nextMoveAt when no loaded course will change tabs any more.
+     */
+    private static final long NO_MOVE = Long.MAX_VALUE;
+    /**
+     * The list last passed to distributeCourses, kept so it can be distributed again later.
+     */
+    private List<UserLiveClass> lastCourses;
+    /**
+     * The time, in seconds like begin_at and end_at, at which the next course changes tabs.
+     */
+    private long nextMoveAt = NO_MOVE;
+    /**
+     * Posted by scheduleNextMove, which never posts it before a list has been distributed.
+     */
+    private final Runnable moveCourses = new Runnable() {
+        @Override
+        public void run() {
+            distributeCourses(lastCourses);
+        }
+    };
 
     public static MyCourseFragment newInstance() {
         return new MyCourseFragment();
@@ -126,6 +151,9 @@
         // Clearing first stops a recreated view from appending a second set of pages, which would
         // double the tab count.
         pages.clear();
+        // The new pages wait for the first refresh, so a move left over from a previous view must
+        // not fill them.
+        nextMoveAt = NO_MOVE;
         for (String title : tabTitles) {
             TabPage page = new TabPage(getContext());
             pages.add(page);
@@ -141,6 +169,21 @@
                 refreshLayout.autoRefresh(false);
             }
         }, 50);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A move that came due while the fragment was paused runs at once; a later one is timed
+        // again from the current clock.
+        scheduleNextMove();
+    }
+
+    @Override
+    public void onPause() {
+        // nextMoveAt is kept, so onResume can pick the move up again.
+        refreshLayout.removeCallbacks(moveCourses);
+        super.onPause();
     }
 
     @Override
@@ -187,10 +230,11 @@
         List<LiveCourseItem> list_ing = new ArrayList<>();//进行中
         List<LiveCourseItem> list_ed = new ArrayList<>();//已结束
         List<LiveCourseItem> list_ni = new ArrayList<>();//未开始
+        // begin_at and end_at are compared in seconds, so the clock in milliseconds is divided by
+        // 1000. It is read once, so that findNextMove below judges every course by the same time
+        // as the buckets do and cannot skip a start or end that falls in between.
+        long now = System.currentTimeMillis() / 1000;
         for (UserLiveClass uc : list) {
-            // begin_at and end_at are compared in seconds, so the clock in milliseconds is divided
-            // by 1000.
-            long now = System.currentTimeMillis() / 1000;
             if (uc.getBegin_at() <= now && now <= uc.getEnd_at()) {
                 String state = "";
                 int state_n = 0;
@@ -290,6 +334,37 @@
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager remove and
         // re-add every page view.
         pagerAdapter.notifyDataSetChanged();
+
+        lastCourses = list;
+        nextMoveAt = findNextMove(list, now);
+        scheduleNextMove();
+    }
+
+    /**
+     * Returns the earliest time after now, in seconds, at which one of the courses belongs in
+     * another tab, or NO_MOVE when all of them have ended.
+     */
+    private static long findNextMove(List<UserLiveClass> list, long now) {
+        long next = NO_MOVE;
+        for (UserLiveClass uc : list) {
+            if (now < uc.getBegin_at()) {
+                next = Math.min(next, uc.getBegin_at());
+            } else if (now <= uc.getEnd_at()) {
+                // A course is still in progress at end_at itself and leaves one second later.
+                next = Math.min(next, uc.getEnd_at() + 1L);
+            }
+        }
+        return next;
+    }
+
+    //定时切换分组
+    private void scheduleNextMove() {
+        // At most one move is pending; a newer list replaces the one set for the older list.
+        refreshLayout.removeCallbacks(moveCourses);
+        if (nextMoveAt == NO_MOVE || !isResumed())
+            return;
+        long delay = nextMoveAt * 1000L - System.currentTimeMillis();
+        refreshLayout.postDelayed(moveCourses, Math.max(0L, delay));
     }
 
     /**
